A refresh that arrives while the market list is scrolling is stored, but the rows never change when scrolling stops. They stay old until some later refresh lands on an idle list. A refresh that arrives while the fragment is detached is lost to its next view in the same way. Such a refresh should appear once the list is idle, or once the fragment has its view again. Only the newest one counts. It should be discarded if a new load starts, or if a server-sorted list no longer matches the chosen sort. Refreshes that can be shown at once should behave as today.

The weakness sits in updateData. In refresh mode it assigns dataList first and then returns at once if scrollState is anything but SCROLL_STATE_IDLE. Nothing records that this happened. The offset and sortedIndex that came with the list are gone, and no code in the method's neighbourhood comes back to the stored list when the scroll ends. The user lets go, the list settles, and it goes on showing the rows from before, although newer ones are already in memory.

That early return also skips refreshIfReady, which is the last statement of the method. I expect that call to finish off the pull-to-refresh header, so a refresh that lands during a fling probably leaves the header waiting as well. Whatever I do for the rows, the same call has to run when the postponed update is finally dealt with.

There is a second, quieter case. When the list is idle but the fragment is not added, the method clears marketDataList, rebuilds it from the new list and then skips setData because isAdded is false. The data behind a tap moves on while the rows do not, and a view created later gets nothing from that refresh. It is the same fault under another condition: an update that cannot be drawn on arrival is dropped instead of waiting.

So I want one rule. An update that cannot be displayed is held with everything needed to display it later, and it is released when the obstacle is gone. I fold the two obstacles into canDisplayUpdate, which asks for an added fragment and an idle list. The drawing part of the old method moves into displayUpdate, so the immediate path and the late path run exactly the same steps: clear marketDataList, call onPageLoaded when the list is not server sorted, build the market data, choose the state, and call setData.

I considered simply calling updateData again with dataList when the scroll stops. That loses the offset and the sortedIndex, and passing -1 for both would turn a page refresh into a full one. MarketListFragment overrides onColumnScrolled with an offset, so positions clearly matter to at least one subclass. Holding a small HeldUpdate object with the original arguments avoids guessing. Displaying straight away during the scroll would be simpler still, but the present code avoids that deliberately, and I keep that choice.

Only one update is held. A newer refresh replaces it, because dataList already works that way and the newest answer is the one that should win. If two refreshes arrive in one fling for different offsets, the earlier one is dropped, as it is today. Replaying a queue would redraw the list several times in a row for no visible gain, and could put stale values over fresh ones.

For the release I add a second scroll listener next to MarketListScrollListener and leave that class alone. That class writes scrollState, and I do not want to rely on which of the two listeners is called first. My listener therefore only posts a task on listView, and the task checks canDisplayUpdate again when it runs. By then both listeners have finished. If the user has started another scroll in between, the update simply stays held and the next idle event posts again. Posting also keeps setData out of the scroll callback itself.

For the detached case, initViews is the natural place to pick up the held update, since it has just looked up a new list view. It posts the same task at its end, so a subclass that does more work after calling super finishes that work first. I also set scrollState to idle at the top of initViews. If the previous view went away in the middle of a fling, a leftover value would block every update on a fresh list that is not moving.

Take a list showing A and B when a refresh with B, A and C arrives while scrollState is 2, the settling state. Under the present lines dataList has three items, marketDataList still has two, and the method returns. The idle event changes nothing, so the screen keeps A and B. Under the new lines the three items are held with their offset and sortedIndex. When the list goes idle the task runs displayUpdate, marketDataList is rebuilt with three entries, setData receives the same arguments the caller passed, and refreshIfReady runs afterwards.

While the update is held, marketDataList must stay as it is. onLoad uses the tapped position as an index into it, and the old rows are still the ones being tapped. In the example, a tap on position 1 during the hold opens B, which is what the user sees there. After the release, position 1 refers to the new second row. Because marketDataList is now also left alone while the fragment is detached, it no longer runs ahead of the rows in that case either.

Failures need some care. Suppose an empty refresh is held during a scroll and then a failed one arrives, with refreshMode false. dataList is empty, so today showNetworkError runs immediately, and I keep that. Without more, though, releasing the held empty list would call showNoData and cover the newer error, taking its retry away. I therefore mark the held update as followed by a failure, and after displaying it the release shows the network error again. If the held list has rows, the failure is ignored as it is now, since dataList is not empty.

Two situations make a held update obsolete. showLoading announces a new load, and the retry listener calls it, so a leftover answer must not end the loading state with old content. I drop the held update there, before the isAdded check, because the new load makes it stale either way. The other is a sort change during the hold. A locally sorted list is fine, because onPageLoaded runs at release with the current sortIndex and sortMode. A server-sorted list arrives in the order of its request, so I remember both values and discard the list when either differs. refreshIfReady still runs after that discard.

For callers, the signatures stay as they are, and a refresh that arrives on an idle list in an added fragment goes through the same steps in the same order as before. What changes is timing. onPageLoaded, the state helpers and setData can now run from a posted task after the scroll ends, where previously they did not run at all for that refresh. For a detached fragment onPageLoaded waits for the next view instead of running at once. It still has to be checked that setData is happy with an offset from a page requested before the scroll. I think so, because that same page would have been applied had it arrived a moment earlier.

A test should pin down that a refresh during a scroll leaves the rows alone, and that going idle then calls setData once with the original offset and sortedIndex. It should also cover a second refresh replacing the first, a new scroll starting before the posted task runs, showLoading discarding what is held, a changed sortMode discarding only server-sorted lists, and an empty refresh followed by a failure ending in the network state. Lastly, a refresh received while detached should appear after initViews runs again, even if scrollState was not idle when the old view disappeared.

@@ -6,7 +6,9 @@
  * fill them; subclasses supply column widths and cell binding. Data comes in through updateData,
  * which stores the list, picks the content, empty or error state and builds the UPMarketData list
  * that onLoad passes to the stock navigator. MarketListScrollListener writes scrollState, and
- * updateData reads it.
+ * updateData reads it: a refresh that arrives while the list is scrolling, or while the fragment
+ * is not added, is kept in heldUpdate and displayed once the list is idle or initViews has run
+ * again.
  */
 package com.velrodor.market.display;
 
@@ -58,15 +60,16 @@
     protected int smallerTextSize;
     protected int middleTextSize;
     /**
-     * While this is not idle, updateData stores new data but does not display it.
+     * While this is not idle, updateData holds new data back, and it is displayed when the list
+     * comes to rest. initViews resets it, because a new list view is not scrolling.
      */
     int scrollState = 0;
 
     protected UPEmptyView emptyView;
     protected MarketListFixedColumnView<T> listView;
     /**
-     * Last list received in refresh mode. It is stored even while scrolling, so it can be ahead of
-     * the rows on screen.
+     * Last list received in refresh mode. It is stored even when it cannot be displayed yet, so it
+     * can be ahead of the rows on screen while heldUpdate is set.
      */
     List<T> dataList;
 
@@ -80,6 +83,22 @@
     private ArrayList<UPMarketData> marketDataList;
 
     /**
+     * Newest refresh that could not be displayed when it arrived, or null when nothing is waiting.
+     */
+    private HeldUpdate<T> heldUpdate;
+
+    /**
+     * Posted by scheduleHeldUpdate. It is one shared instance, so a waiting task can be removed
+     * before it is posted again.
+     */
+    private final Runnable heldUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldUpdate();
+        }
+    };
+
+    /**
      * Header that currently shows the sort icon, set in createTitleView.
      */
     TextView selectedTitleView;
@@ -87,6 +106,8 @@
 
     @Override
     public void initViews(View view) {
+        // The previous view may have gone away in the middle of a scroll.
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
         sortIndex = getDefaultSortIndex();
         sortMode = getSortMode();
         progressBar = view.findViewById(R.id.up_market_progress_bar);
@@ -111,7 +132,13 @@
         smallerTextSize = getResources().getDimensionPixelSize(R.dimen.up_market_fixed_column_smaller_text_size);
         middleTextSize = getResources().getDimensionPixelSize(R.dimen.up_market_fixed_column_middle_text_size);
 
-        ((RecyclerView) listView.getListView().getRefreshableView()).addOnScrollListener(new MarketListScrollListener(this));
+        RecyclerView recyclerView = (RecyclerView) listView.getListView().getRefreshableView();
+        recyclerView.addOnScrollListener(new MarketListScrollListener(this));
+        recyclerView.addOnScrollListener(new HeldUpdateScrollListener());
+
+        // An update may have arrived while the fragment had no usable view. The task is posted, so
+        // a subclass can finish its own initViews first.
+        scheduleHeldUpdate();
     }
 
     @Override
@@ -313,7 +340,8 @@
     }
 
     /**
-     * Applies a full refresh with offset and sortedIndex both set to -1.
+     * Applies a full refresh with offset and sortedIndex both set to -1. Like any other refresh it
+     * is held back while it cannot be displayed.
      */
     public void onDataLoaded(List<T> list) {
         updateData(list, -1, -1, true);
@@ -327,35 +355,96 @@
     }
 
     /**
-     * In refresh mode the list is stored first. If the user is scrolling, the update stops there
-     * and the old rows and marketDataList remain until a later call arrives while idle. Outside
-     * refresh mode the list argument is ignored, and the error state appears only when no earlier
-     * data exists. Either way refreshIfReady runs at the end.
+     * In refresh mode the list is stored first. If it cannot be displayed yet, the update is held
+     * and the old rows and marketDataList remain until releaseHeldUpdate displays it or a later
+     * refresh takes its place. Outside refresh mode the list argument is ignored, and the error
+     * state appears only when no earlier data exists. refreshIfReady runs at the end, except for a
+     * refresh that arrives during a scroll; for that one it runs on release.
      */
     public void updateData(List<T> list, int offset, int sortedIndex, boolean refreshMode) {
         if (refreshMode) {
             dataList = list;
-            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                return;
-            }
-            marketDataList = null;
-            if (list != null && !list.isEmpty()) {
-                // A list that the server has already sorted skips the local onPageLoaded hook.
-                if (!isServerSorted()) {
-                    onPageLoaded(list, sortIndex, sortMode);
+            if (canDisplayUpdate()) {
+                // This refresh is newer than anything still waiting.
+                heldUpdate = null;
+                displayUpdate(list, offset, sortedIndex);
+            } else {
+                heldUpdate = new HeldUpdate<>(list, offset, sortedIndex, sortIndex, sortMode);
+                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
-                buildMarketData(list);
-                showContent();
-            } else {
-                showNoData();
-            }
-            // The state helpers check isAdded themselves; this check keeps setData from running on
-            // a detached fragment.
-            if (isAdded()) {
-                listView.setData(list, offset, titles, sortedIndex);
             }
         } else {
             if (dataList == null || dataList.size() == 0) {
+                if (heldUpdate != null) {
+                    // Releasing the held empty list must not cover this newer error.
+                    heldUpdate.refreshFailed = true;
+                }
+                showNetworkError();
+            }
+        }
+        listView.getListView().refreshIfReady();
+    }
+
+    /**
+     * Rows are replaced only in an added fragment whose list is at rest.
+     */
+    private boolean canDisplayUpdate() {
+        return isAdded() && scrollState == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Puts a refresh on screen and rebuilds marketDataList to match the rows. Callers check
+     * canDisplayUpdate first, which also keeps setData from running on a detached fragment.
+     */
+    private void displayUpdate(List<T> list, int offset, int sortedIndex) {
+        marketDataList = null;
+        if (list != null && !list.isEmpty()) {
+            // A list that the server has already sorted skips the local onPageLoaded hook.
+            if (!isServerSorted()) {
+                onPageLoaded(list, sortIndex, sortMode);
+            }
+            buildMarketData(list);
+            showContent();
+        } else {
+            showNoData();
+        }
+        listView.setData(list, offset, titles, sortedIndex);
+    }
+
+    /**
+     * Posts the release instead of running it directly, so it does not depend on the order of the
+     * scroll listeners and does not change rows inside a scroll callback.
+     */
+    private void scheduleHeldUpdate() {
+        if (heldUpdate == null) {
+            return;
+        }
+        listView.removeCallbacks(heldUpdateTask);
+        listView.post(heldUpdateTask);
+    }
+
+    /**
+     * A server-sorted list keeps the order it was requested in, so it is outdated once the sort
+     * column or mode has changed. A local list is sorted again when it is displayed.
+     */
+    private boolean isOutdated(HeldUpdate<T> held) {
+        return isServerSorted() && (held.sortIndex != sortIndex || held.sortMode != sortMode);
+    }
+
+    /**
+     * Displays the held update, or discards it if it is outdated. If the list has started to move
+     * again since the task was posted, the update stays held until the next idle state.
+     */
+    private void releaseHeldUpdate() {
+        if (heldUpdate == null || !canDisplayUpdate()) {
+            return;
+        }
+        HeldUpdate<T> held = heldUpdate;
+        heldUpdate = null;
+        if (!isOutdated(held)) {
+            displayUpdate(held.list, held.offset, held.sortedIndex);
+            if (held.refreshFailed) {
                 showNetworkError();
             }
         }
@@ -424,8 +513,9 @@
     }
 
     /**
-     * page is used as an index into marketDataList. A negative or out-of-range index, or one that
-     * arrives before the list is built, is ignored.
+     * page is used as an index into marketDataList, which still matches the rows on screen while a
+     * newer update is held. A negative or out-of-range index, or one that arrives before the list
+     * is built, is ignored.
      */
     @Override
     public void onLoad(List<T> list, int page) {
@@ -446,6 +536,42 @@
     }
 
     public abstract void onPageLoaded(List<T> list, int sortIndex, int sortMode);
+
+    /**
+     * Arguments of a refresh that is waiting to be displayed, with the sort state at its arrival.
+     */
+    private static class HeldUpdate<T> {
+        final List<T> list;
+        final int offset;
+        final int sortedIndex;
+        final int sortIndex;
+        final int sortMode;
+        /**
+         * Set when a later refresh failed while this one, with an empty list, was waiting.
+         */
+        boolean refreshFailed;
+
+        HeldUpdate(List<T> list, int offset, int sortedIndex, int sortIndex, int sortMode) {
+            this.list = list;
+            this.offset = offset;
+            this.sortedIndex = sortedIndex;
+            this.sortIndex = sortIndex;
+            this.sortMode = sortMode;
+        }
+    }
+
+    /**
+     * Schedules the held update when the list comes to rest. scrollState itself is written by
+     * MarketListScrollListener.
+     */
+    private class HeldUpdateScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHeldUpdate();
+            }
+        }
+    }
 
     public interface DataListener<T> {
         void onDataLoaded(List<T> list);
@@ -494,9 +620,11 @@
 
     /**
      * Hides both the list and the empty view; the progress bar remains until one of the other
-     * state helpers runs.
+     * state helpers runs. A held update is discarded, because it belongs to an earlier load and
+     * would end the loading state with old content.
      */
     protected void showLoading() {
+        heldUpdate = null;
         if (!isAdded()) {
             return;
         }
